The history list only asks for more reports while the user is actively scrolling. If the first page of history is short enough to fit on screen entirely, the list cannot be scrolled, no scroll ever begins, and the rest of the history never loads. The user is stuck with a partial list and nothing to pull on.

A list whose items all fit inside the viewport should count as having reached its end, so the next page is requested. The existing rules still apply: nothing is requested while more is loading, and the same end position is never reported twice in a row.

Right now invokeSuspend reads the total item count and returns early when it is zero or less. It then returns early whenever `listState.isScrollInProgress()` is false. Only after both checks does it look at the last visible item and compare its index against `totalCount - 2`. The comment above the scroll check says so outright: a list resting at its end does not call onChange from this effect.

For a list that has simply stopped near the bottom after a fling, that rule is acceptable. While the scroll was moving, the effect had its chance to report, and the user can scroll again. A list whose content is shorter than the viewport is different. The user cannot scroll it at all, so `isScrollInProgress()` never becomes true and onChange is never invoked. If the first page of report history happens to be small, loading stalls there for good.

The narrowest fix is to let a second condition stand in for "scroll in progress": every item of the list is laid out and fully inside the viewport. I check this from the layout information the effect already reads. The conditions are:
- the number of visible items is not smaller than `totalCount`;
- the first visible item has index 0;
- the last visible item has index `totalCount - 1`;
- the first item's offset is not before `getViewportStartOffset()`;
- the last item's `getOffset() + getSize()` does not pass `getViewportEndOffset()`.

I put this in a small private static helper so the early return reads as one plain condition. I also mend the header comment and the comment on the scroll check, which would otherwise be false.

I prefer this to simply dropping the `isScrollInProgress()` guard. Without the guard, any resting list whose last visible index sits in the last two items would report, including a long list a user has deliberately parked near the bottom. That widens the behaviour well beyond the gap. It would also make the report depend on whatever recomposition re-runs the effect, rather than on either a scroll or a list that cannot scroll.

Relying on `canScrollForward` would be another option. But the effect already reasons in terms of layout info, and the item offsets say exactly what "fits" means here, so I stay with them. I also read `getLayoutInfo()` once into a local. The count, the fit check and the last visible item then all come from the same layout snapshot instead of three separate reads.

Two examples, assuming loadingMore is false:

- Three items of 100 pixels each in a viewport that ends at offset 1000, with nothing scrolling. Today the effect returns at the scroll check and onChange is never called. With the change, the helper sees three visible items, indices 0 and 2 at the ends, and the last item ending at 300, which is no more than 1000. The check passes. The threshold is 3 - 2 = 1, the last index 2 qualifies, and unless indexState already holds 2 the index is stored and onChange runs.
- Twenty items with only eight visible, resting. The helper returns false because 8 is less than 20. The effect ends exactly as it does today.

The dedupe in indexState now matters more, and the field's comment should say so. Once the new page arrives and the list still fits, the last index grows, so another report is made. That is the wanted chain until the screen fills. If a load returns nothing new, the last index stays the same. The comparison against the stored value then stops the effect from calling onChange again on every re-run, which would otherwise become a request loop at the true end of the history. The loadingMore check still blocks reports while a page is in flight.

Some edge cases need care:
- A last item cut off by the viewport edge means the list can be scrolled, so the helper rightly says it does not fit and reporting waits for a scroll.
- Content padding can make `getViewportStartOffset()` negative, and the first item's offset still satisfies the start check.
- The effect still has no way to report an empty list. The `totalCount <= 0` return comes first.
- Reverse layout probably still reports offsets relative to the viewport start, but that is worth checking against the list this effect is attached to.
- The constructor and fields stay unchanged, so whatever builds this effect needs no change.

A test should pin down several things:
- A short, non-scrolling list triggers onChange once, with indexState set to the last index.
- A second run with the same layout does not trigger it again.
- A long resting list never triggers it.
- A partially visible last item with no scroll does not trigger it.
- loadingMore set to true suppresses the report even when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Coroutine effect that asks for more report history when a scroll reaches the end of a list. Each
- * run reads the list's layout. Only while a scroll is in progress and more is not already loading
- * does it store the last visible index in indexState and call onChange. It reports each index at
+ * run reads the list's layout. Only while a scroll is in progress, or while every item fits inside
+ * the viewport so that no scroll can ever start, and more is not already loading does it store the
+ * last visible index in indexState and call onChange. It reports each index at
  * most once in a row, since an index equal to the stored one is skipped. It never suspends, so a
  * single invoke runs one check.
  */
@@ -23,7 +24,8 @@
     public final Function0 onChange;
     /**
      * Holds the last index reported. Comparing against it stops onChange from firing twice for the
-     * same end position.
+     * same end position, which also keeps a list that fits on screen from asking again and again
+     * once no further history arrives.
      */
     public final MutableState indexState;
 
@@ -49,19 +51,21 @@
 	public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final int totalCount = this.listState.getLayoutInfo().getTotalItemsCount();
+        final androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        final int totalCount = layoutInfo.getTotalItemsCount();
         final Unit instance = Unit.INSTANCE;
         // An empty list, with zero items, has no end to reach.
         if (totalCount <= 0) {
             return instance;
         }
-        // Only an active scroll can report. A list resting at its end does not call onChange from
-        // this effect.
-        if (!this.listState.isScrollInProgress()) {
+        // Only an active scroll can report, or a list whose items all fit in the viewport, since
+        // such a list can never be scrolled to its end. A longer list resting at its end does not
+        // call onChange from this effect.
+        if (!this.listState.isScrollInProgress() && !contentFitsViewport(layoutInfo, totalCount)) {
             return instance;
         }
         // With no visible item the effect ends without reporting.
-        final androidx.compose.foundation.lazy.LazyListItemInfo listItem = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+        final androidx.compose.foundation.lazy.LazyListItemInfo listItem = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
         if (listItem == null) {
             return instance;
         }
@@ -80,4 +84,27 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether every item of the list is laid out wholly inside the viewport. Such a list
+     * cannot be scrolled, so no scroll would ever start to bring its end into view.
+     */
+    private static boolean contentFitsViewport(final androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, final int totalCount) {
+        final java.util.List<androidx.compose.foundation.lazy.LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        if (visibleItems.size() < totalCount) {
+            return false;
+        }
+        final androidx.compose.foundation.lazy.LazyListItemInfo firstItem = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.firstOrNull(visibleItems);
+        final androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull(visibleItems);
+        if (firstItem == null || lastItem == null) {
+            return false;
+        }
+        // The first and last items of the whole list must both be laid out.
+        if (firstItem.getIndex() != 0 || lastItem.getIndex() != totalCount - 1) {
+            return false;
+        }
+        // A partly clipped item at either edge means the list can still be scrolled.
+        return firstItem.getOffset() >= layoutInfo.getViewportStartOffset()
+                && lastItem.getOffset() + lastItem.getSize() <= layoutInfo.getViewportEndOffset();
+    }
 }
